The registry lets callers record a factory for a model, data and resource class combination, but it offers no way to ask for one back. Anyone who needs the answer has to go to the public map, build the key in the same form, take the right lock and know that a missing factory is stored as a shared placeholder. Please add a supported, thread-safe lookup for an exact class combination. Callers must be able to tell apart a real factory, a combination recorded as having none, and one never recorded. Registering must keep behaving as it does today.

The registry is write-only as far as its own methods go. `register` takes the monitor of `entries`, builds a `ModelKey` from the three classes, and stores either the given factory or `emptyFactory` when the argument is null. Nothing here performs the matching read, so a reader has to work on the public `entries` map directly.

That is awkward because a correct read depends on three conventions at once. The map is a `SimpleArrayMap`, which is not thread-safe, so the read must synchronize on the same object as the write. The key must be composed in the same order, model then data then resource. And because the map is raw, the result comes back as a plain `Object` that needs a cast. A reader who forgets the lock compiles fine and may look at the backing arrays while a concurrent put is growing them.

I want a `find` method that takes the same three classes, builds the key, and does the get under the lock on `entries`. The lock has to be that one, since any other would not exclude `register`. Making `entries` private or swapping it for a concurrent map would be a more thorough cure, but the field is public, and other code may well synchronize on it or read it, so its type and visibility stay put. The key can be built before entering the synchronized block, because it depends only on the arguments.

The meaning of the result matters as much as the locking. The null substitution gives the map three distinguishable states: a real factory, `emptyFactory` for a triple known to have none, and no entry. `find` should pass those through unchanged. Turning the placeholder into null would be tempting, but it would merge "known to have none" with "never recorded", and a caller could no longer tell whether working out a factory is still worthwhile. So null means only that the triple is not registered.

Passing the placeholder through means callers need a clean way to recognise it. It is one static instance, so an identity comparison is exact, and I will put that in a small static `isEmptyFactory`. Comparing by reference also avoids relying on how `MultiModelLoaderFactory` defines equality. For null it answers false, which is right: an unregistered triple is a different answer from an empty one, and the comment on the method should say so.

Take a registration of `String.class`, `Integer.class`, `Object.class` with a null factory. Today `entries` then holds `emptyFactory` under that key, and a caller has to rebuild the key and fetch it by hand. With the new method, `find` on the same three classes returns `emptyFactory` and `isEmptyFactory` says true. Asking for `String.class`, `Long.class`, `Object.class` without registering it gives null, and `isEmptyFactory` says false. This rests on `ModelKey` comparing by its three classes, which is probably so given that it serves as a map key, but I should confirm it.

Since both the write and the read now need a key, I will move its construction into a private `keyFor` and have `register` call it too. That keeps the argument order and the raw `Class` casts in one spot, so the two sides cannot drift apart. What gets stored, and under which lock, is the same as before. The comments also need attention: the one on `entries` names only `register` as the reason for synchronizing, and the class description and the note on `emptyFactory` should explain what a reader gets back.

A test should pin down all three outcomes: a registered factory comes back as the same instance, a null registration yields `emptyFactory`, and an unknown triple yields null. It should also swap the data and resource classes and expect null, which guards the order of the key, and register a real factory over an empty one and expect the real one. The lookup is exact by design, so asking with a subclass of a registered model class should find nothing either.

@@ -1,7 +1,8 @@
 /*
  * Maps (model, data, resource) class triples to MultiModelLoaderFactory instances. register writes
  * under the map's own lock and swaps a null factory for the shared emptyFactory, so no stored
- * value is ever null.
+ * value is ever null. find reads under the same lock, so a null result from it means that the
+ * triple is not registered, while emptyFactory means that it was registered without a factory.
  */
 package app.registry;
 
@@ -20,7 +21,8 @@
 
 public final class FactoryRegistry {
 
-    // Stored in place of a missing factory when registering.
+    // Stored in place of a missing factory when registering. find hands it out unchanged, and
+    // isEmptyFactory recognises it.
     public static final MultiModelLoaderFactory emptyFactory;
 
     static {
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Keyed by ModelKey. SimpleArrayMap is not thread-safe, which is why register synchronizes on
-     * it.
+     * Keyed by ModelKey. SimpleArrayMap is not thread-safe, which is why register and find both
+     * synchronize on it.
      */
     public final SimpleArrayMap entries = new SimpleArrayMap(0);
 
@@ -62,11 +64,38 @@
                                           Class<Resource> resourceClass,
                                           MultiModelLoaderFactory factory) {
         synchronized (entries) {
-            // The data and resource classes are cast to raw Class to fit the ModelKey constructor.
             entries.put(
-                    new ModelKey(modelClass, (Class) dataClass, (Class) resourceClass),
+                    keyFor(modelClass, dataClass, resourceClass),
                     factory == null ? emptyFactory : factory
             );
         }
     }
+
+    /**
+     * Returns the factory registered for exactly these classes. The result is emptyFactory when
+     * they were registered without a factory, and null when they are not registered at all.
+     */
+    public final <Model, Data, Resource> MultiModelLoaderFactory find(Class<Model> modelClass,
+                                          Class<Data> dataClass,
+                                          Class<Resource> resourceClass) {
+        ModelKey key = keyFor(modelClass, dataClass, resourceClass);
+        synchronized (entries) {
+            return (MultiModelLoaderFactory) entries.get(key);
+        }
+    }
+
+    /**
+     * Tells whether a result of find is the placeholder for a missing factory. False for null,
+     * which stands for classes that are not registered.
+     */
+    public static boolean isEmptyFactory(MultiModelLoaderFactory factory) {
+        return factory == emptyFactory;
+    }
+
+    private static <Model, Data, Resource> ModelKey keyFor(Class<Model> modelClass,
+                                          Class<Data> dataClass,
+                                          Class<Resource> resourceClass) {
+        // The data and resource classes are cast to raw Class to fit the ModelKey constructor.
+        return new ModelKey(modelClass, (Class) dataClass, (Class) resourceClass);
+    }
 }
